The panel layout loses data ports. When the FX ports, GX ports and the FE ports beyond six add up to more than three, only three of them get a place on the panel. The rest use up an index but never appear, and nothing signals it. Every counted port should be shown, under the index it would have today. Panels with three or fewer such ports must look exactly as they do now, and the status row must not move for any count. Callers also need to find out how wide the upper ports become, so they can leave enough room.

The upper block is the part of initPorts that takes everything the lower grid does not: the FX ports, the GX ports and any FE ports past six. The size is computed correctly, and the loop runs that many times. The trouble is inside the loop, where only an i of 0, 1 or 2 leads to a branch that creates a port. From i equal to 3 onwards a bound is built and thrown away, the index goes up, and nothing reaches addPort.

That is a quiet failure. The three counts come in through public setters and a constructor, none of which states a limit of three for the block. The configuration passes counts held in variables, so larger totals are probably possible, though which device variants really reach them still has to be checked. Whoever asks for such a panel gets one with ports missing and a gap in the indices.

The cause is that the slot positions are spelled out as a chain of moves of the running point, one branch per port. The moves do describe a regular pattern, though. The first port sits at the block start, the second 45 above it, and the third 40 to the right on the lower row. After the third, the point even moves up 45, which is exactly where a fourth port would belong, but no branch uses it.

Read as a grid, port i sits in column i divided by two and row i modulo two, with columns 40 apart and rows 45 apart. That reproduces the three existing positions and gives a natural place to every later one. So I replace the branches with this calculation and leave the running point at the block start during the loop, adding the slot offset when the bound is built. Adding another branch for i equal to 3 would only move the limit from three to four.

The other direction to grow would be upwards, stacking more rows on the two columns. I decide against it because the status ports are laid out from the point this block leaves behind, above the data ports. More rows would either run into them or force them higher, and a panel with four ports would then need different treatment from one with six. Extending to the right keeps the block two rows high whatever the count.

The port class has to follow the column. Today the first two ports are TLPort objects on the left and the third is a TRPort on the right. I keep that by using TLPort for even columns and TRPort for odd ones, so the fourth port is a TRPort like its neighbour below. For a third column the alternation starts again with TLPort. That is a choice, not something the present code dictates, but it continues the pairing of a left and a right column.

Take 8 FE, 2 FX and 2 GX ports with the first index at 1. Six FE ports go below as 1 to 6, and the upper block size is 6. Under the present lines, 7, 8 and 9 are placed at offsets (0,0), (0,-45) and (40,0) from the block start, while 10, 11 and 12 vanish. Under the new lines those three land at (40,-45), (80,0) and (80,-45), and the first three stay where they are.

In panel terms, the comment beside the lower grid says six FE ports leave the point at (38,168), and the next move takes it up 33, so the block starts at (38,135) before the group's own origin is added. Port 10 is then at (78,90), port 11 at (118,135) and port 12 at (118,90). With ports 24 wide and columns 40 apart, neighbours keep a gap of 16, and ports 35 high on rows 45 apart keep a gap of 10.

For 8 FE, 0 FX and 1 GX the size is 3, and both versions give the same result: two TLPort objects at (0,0) and (0,-45) and one TRPort at (40,0). The bounds are identical, because the same whole numbers are added to the same point before the conversion to float; the only difference is that they come from the slot and not from an earlier translate.

The step after the loop needs care, since it decides where the status row begins. At present, sizes of 0, 2, 3 or more all end up 40 right and 45 up from the block start. A size of 1 ends up 45 up with no move to the right, because the branch for that case is empty. That looks odd, and I suspect it is unintended, but removing it would shift existing panels that have a single upper port, so I preserve it explicitly.

Because the point no longer moves inside the loop, that step becomes a plain choice: one port moves it straight up, any other count moves it up and to the right. The caller's Point, which is moved in place, therefore leaves this section with the same coordinates as before for every count. That also covers the larger counts, where today the extra iterations do not move it at all, so the status row does not react to the ports that now appear.

A wider block raises a new question for the caller, which is how much room to reserve. The spacing is internal to this class, so making callers repeat it would be fragile. I add getUpperBlockWidth, which takes the port width and returns the distance from the left edge of the first column to the right edge of the last, and getUpperPortCount for the size itself. At a port width of 24, three or four ports give 64 and six give 104, while an empty block gives 0. The configuration still has to decide whether to use it; I do not know that its panel has room for a third column.

The size rule moves into getUpperPortCount so that the layout and the width answer share one source. It also ties in with the six that caps the lower grid, since a port excluded below must be counted above. I therefore name that limit once and use it in the cap, in the size and in the check for an incomplete lower grid. As compile-time constants, these values hold even if the base class constructor were to call initPorts before the instance fields are set.

A test should check sizes 0 to 3 against the present coordinates, including the shorter move for a single port, and then 4, 5 and 6 for the new slots and an unbroken run of indices. It should compare the final position of the Point passed in for sizes 3 and 6, which must match. The width needs checking at 0, 1, 2, 3 and 5 ports, because the column count rounds up on odd sizes. One case should mix surplus FE ports with FX and GX ports so the shared size rule is exercised.

@@ -1,9 +1,11 @@
 /*
  * Lays out the ports of a SICOM3000A panel from three counts: FE ports (txPortCount), FX ports and
  * GX ports. initPorts places up to six FE ports in a two-column grid that rises from the bottom.
- * It then places the remaining data ports in a block above, and then five status ports with the
- * fixed indices 201 to 205 in one row. Each bound is the running point plus the group's own bound
- * origin, and the running point is the caller's Point, moved in place. The counts must be stored
+ * It then places all remaining data ports in a block above, two to a column, adding columns to the
+ * right as needed. Last come five status ports with the fixed indices 201 to 205 in one row, and
+ * upper columns past the second do not move that row. Each bound is the running point plus the
+ * group's own bound origin, and in the upper block also the offset of the slot. The running point
+ * is the caller's Point, moved in place. The counts must be stored
  * before initPorts runs, because it reads the fields rather than its txPortCount argument.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
@@ -20,6 +22,18 @@
 
 public class SICOM3000APortGroup extends AbstractPortGroup{
 
+  /** Number of FE ports that fit in the lower grid. */
+  private static final int LOWER_PORT_MAX = 6;
+
+  /** Number of ports stacked in one column of the upper block. */
+  private static final int UPPER_ROW_COUNT = 2;
+
+  /** Horizontal distance between two columns of the upper block. */
+  private static final int UPPER_COLUMN_STEP = 40;
+
+  /** Vertical distance between the two rows of the upper block. */
+  private static final int UPPER_ROW_STEP = 45;
+
   /**
    * FE port count. The first six go in the lower grid, and any beyond six join the FX and GX ports
    * in the upper block.
@@ -52,6 +66,34 @@
 
   int fxPortCount = 0;
   int gxPortCount = 0;
+
+  /**
+   * Number of ports in the upper block: FX plus GX plus any FE ports past the lower grid. For
+   * example, 8 FE, 0 FX and 1 GX gives 3.
+   *
+   * @return int
+   */
+  public int getUpperPortCount() {
+    return fxPortCount + gxPortCount + Math.max(0, txPortCount - LOWER_PORT_MAX);
+  }
+
+  /**
+   * Width of the upper block, from the left edge of its first column to the right edge of its
+   * last one. The block gains a column for every two ports, so a panel with many FX and GX ports
+   * can use this to reserve enough room. An empty block has width 0.
+   *
+   * @param portWidth int the port width that is given to initPorts
+   * @return int
+   */
+  public int getUpperBlockWidth(int portWidth) {
+    int upperPortCount = getUpperPortCount();
+    if(upperPortCount<=0){
+      return 0;
+    }
+    // Rounds up, because an odd last port still takes a whole column.
+    int columnCount = (upperPortCount + UPPER_ROW_COUNT - 1) / UPPER_ROW_COUNT;
+    return (columnCount - 1) * UPPER_COLUMN_STEP + portWidth;
+  }
 
   /**
    * Leaves the FE count at its default of 6 and the FX and GX counts at 0. The txPortCount given
@@ -96,12 +138,7 @@
     // (38,294).
     startP.translate(38, 194);
     // At most six FE ports go in the lower grid.
-    int txnum = 6;
-    if(this.txPortCount>=6){
-      txnum = 6;
-    }else{
-      txnum = this.txPortCount;
-    }
+    int txnum = Math.min(this.txPortCount, LOWER_PORT_MAX);
     for(int i=0; i<txnum; i++){
       Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() +
           getBound().getX()), (float) (startP.getY() + getBound().getY()),
@@ -125,54 +162,41 @@
     }
     // With fewer than six FE ports the point rises one more row. With 4 ports it goes from
     // (38,210) to (38,168), which is where six ports leave it.
-    if(6-txnum>0){
+    if(LOWER_PORT_MAX-txnum>0){
       startP.translate(0, -42);
     }
     startP.translate(0, -33);
-    // Upper block size is FX plus GX plus any FE ports past six. For example, 8 FE, 0 FX and 1 GX
-    // gives 3.
-    int xportnum = 3;
-    if(this.txPortCount-6>0){
-     xportnum = fxPortCount + gxPortCount + (this.txPortCount-6);
-    }else{
-     xportnum = fxPortCount + gxPortCount;
-    }
+    int xportnum = getUpperPortCount();
     for(int i=0; i<xportnum; i++){
-      Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() +
-          getBound().getX()), (float) (startP.getY() + getBound().getY()),
+      // Ports fill one column after another, the lower slot first. The point itself stays at the
+      // block start, and each slot is an offset from it.
+      int column = i / UPPER_ROW_COUNT;
+      int row = i % UPPER_ROW_COUNT;
+      double slotX = startP.getX() + column * UPPER_COLUMN_STEP;
+      double slotY = startP.getY() - row * UPPER_ROW_STEP;
+      Rectangle2D bound = new Rectangle2D.Float((float) (slotX + getBound().getX()),
+                                                (float) (slotY + getBound().getY()),
                                                 portWidth,
                                                 portHeight);
-      // Only i of 0, 1 and 2 add a port: two left ports stacked 45 apart, then a right port on the
-      // lower row. Higher i only advance the index.
-      if(i==0){
-          TLPort port = new TLPort("" + logicalFirstIndex);
-          port.setBound(bound);
-          addPort(port, logicalFirstIndex);
-          startP.translate(0, -45);
-      }else if(i==1){
+      // Columns alternate between left and right ports, starting with left.
+      if(column%2 == 0){
         TLPort port = new TLPort("" + logicalFirstIndex);
         port.setBound(bound);
         addPort(port, logicalFirstIndex);
-        startP.translate(40, 45);
-      }else if(i==2){
+      }else{
         TRPort port = new TRPort("" + logicalFirstIndex);
         port.setBound(bound);
         addPort(port, logicalFirstIndex);
-        startP.translate(0, -45);
       }
       logicalFirstIndex++;
     }
-    // Brings the point to where three upper ports would leave it, 40 right and 45 up from the
-    // block start. The one exception is when a single port was placed, in which case the point
-    // stays 40 further left.
-    if(3-xportnum>0){
-      if(3-xportnum==1){
-        startP.translate(0, -45);
-      }else if(3-xportnum==2){
-
-      }else{
-        startP.translate(40, -45);
-      }
+    // Moves the point from the block start to the upper slot of the second column, however many
+    // columns there are, so a wider block does not shift the status row. The one exception is a
+    // single port, in which case the point stays 40 further left.
+    if(xportnum==1){
+      startP.translate(0, -UPPER_ROW_STEP);
+    }else{
+      startP.translate(UPPER_COLUMN_STEP, -UPPER_ROW_STEP);
     }
 
     startP.translate(40, 0);
